Status 3 and 5 replies are scanned for an intent, but the intent itself is thrown away. Callers only get a yes/no flag and, for incomplete intents, the intent text. The bundle carries none of it, and nobody can tell whether the intent came from resource or backend. Worse, a backend entry that has an intent but no english_domain is discarded completely, so hasIntent stays false for a valid intent. The found intent should be readable through getIntent(), getIntentSource() and getIntentDomain(). It should also appear in the bundle as intent, intent_source and intent_domain. A missing english_domain should no longer cost the intent.

Today the intent handling for status 3 and 5 replies sits inline in parse, inside one large try block. It reads asr_content. If resource is a non-empty string, it parses that string as JSON and takes its intent. When that yields nothing, it parses backend as a JSON array and takes the intent of the first entry. The resulting string is then used for two things. If it matches the incomplete pattern, it goes into setHasIncompleteIntent. If it is not other, not single_other and not incomplete, setHasIntent(true) is called. After that the local variable goes out of scope. The result object never learns which intent was found unless it happened to be incomplete. It never learns where the intent came from. And responseMap, which is what toBundle hands on, gets nothing at all.

That is a gap in what the class is for. Result exists to turn a server reply into something typed and bundle-ready. The service side hands results on through Bundles built from responseMap, and ServiceParser and the decoders work with JsonResult instances. A consumer that wants to route on the intent, not just know that one exists, has to dig into origin_result again and repeat the resource-then-backend logic with all its string-in-JSON quirks.

There is also a real defect in the backend path. After reading intent from the first backend entry, the code calls object.getString("english_domain") and throws the value away. getString throws when the key is missing. The catch prints the stack trace and leaves both flags at their defaults. So a reply whose backend is [{"intent":"play_music"}] ends with hasIntent false and incompleteIntent empty, exactly as if there were no intent. The comment even describes this as expected. It follows only from reading a field that is then ignored.

I want the found intent kept on the result, together with the part of asr_content it came from and the english_domain of the backend entry. Those three values should be written into responseMap under intent, intent_source and intent_domain, so they reach the bundle the same way status and pkg_type do. JsonResult gets getIntent, getIntentSource and getIntentDomain. The fields default to the empty string, like incompleteIntent does today. For the source values I add public constants on Result, INTENT_SOURCE_RESOURCE and INTENT_SOURCE_BACKEND, holding "resource" and "backend", so callers can compare against something named. I deliberately do not reuse JsonResult.SourceType. Its RESOURCE value means "clear backend" in clearTTSParams, and mixing the two meanings would confuse readers.

With this much logic, the inline block becomes hard to follow. Its early return statements also return from parse itself, which only works because the switch ends in return result. I move the scan into two private static helpers. findIntent walks asr_content and returns a small private FoundIntent holder, or null when there is no intent. applyIntent records what findIntent returned and then applies the unchanged flag rules. parse keeps its comment and calls applyIntent(result, json) in place of the block. The early returns become null returns in findIntent, which is equivalent: parse still breaks out of the switch and returns the same result with its status already set. I keep a single catch in applyIntent that prints and swallows, so any failure still leaves the result as parse built it.

I considered putting the intent only into responseMap and skipping fields and getters. But hasIntent and incompleteIntent already live as fields with accessors, and callers working with JsonResult objects rather than bundles would be left out. Having setIntent write both the fields and the map keeps them in step. I make setIntent protected because only parse should be deciding the intent. setHasIntent stays public as it is.

On what stays the same, I am careful to keep every other failure mode. resource is still read first with getString. It is still stripped of newlines and parsed as a JSONObject, and a malformed resource still throws and aborts the whole scan without trying backend. A resource intent that is empty still falls through to backend. The debug log "resource or tts get intent" is still written whenever resource has an intent key. backend is still read with getString, so a missing backend still ends the scan through the catch with no intent, as before. Only the first backend entry is consulted. An entry without intent, or with an empty intent, still gives no intent. The one deliberate change is that english_domain is read with optString, which gives "" when the key is absent. For a resource intent the domain is "", since nothing reads a domain from resource today and I do not want to guess at that format.

The flag rules carry over exactly. The pattern \w+_incomplete must match the whole intent for setHasIncompleteIntent, and hasIntent is set only for intents other than other, single_other and incomplete ones. The existing condition tests "other".equals(intent) twice. I drop the duplicate, which changes nothing. The pattern now compiles once into a static constant, instead of on every status 3 or 5 reply that reaches the flag rules, because the helper is the natural home for it. Intents are recorded whatever they are, including other and incomplete ones. The point is to tell callers what the server said, and hasIntent remains the filtered signal.

Two examples. Take a status 3 reply with end_flag 1, asr_content.resource empty and asr_content.backend "[{\"intent\":\"play_music\"}]". Today findIntent's equivalent reaches getString("english_domain"), throws, and the catch leaves hasIntent false. The bundle has origin_result, sid, pkg_type, results_recognition and status, but nothing about an intent. Under the new lines, hasIntent is true, getIntent returns "play_music", getIntentSource returns "backend" and getIntentDomain returns "". The bundle additionally carries intent "play_music", intent_source "backend" and intent_domain "". Now take a status 5 reply whose resource is "{\"intent\":\"weather_incomplete\"}". Today incompleteIntent becomes "weather_incomplete" and hasIntent stays false. Under the new lines the same flags result, and in addition intent is "weather_incomplete", intent_source "resource" and intent_domain "".

Some paths get no intent at all, and I want to keep it that way. A status 3 or 5 reply without end_flag returns a FinalResult at once and skips the scan, as its comment says. Speaker packages, status 0, 1 and 2 replies, and ExceptionResult never scan either. In all those cases the new fields stay "" and no intent keys are written to responseMap, so their bundles are exactly what they are today. I extend the speaker-branch comment to say it also skips the scan.

clearTTSParams can blank backend or resource in the wrapped JSON after parse has found an intent there. I leave the recorded intent alone in that case. hasIntent is not reset there today either, and callers that clear TTS data probably still want the routing decision that was made. I say so in its comment, so nobody mistakes the intent entries for something derived live from origin_result. The header comment and the responseMap key list also have to mention the new entries, because both describe what ends up in the bundle.

Every existing caller keeps compiling. No public name is removed or renamed, the constructors and subclasses are untouched, and the instanceof checks in ServiceParser, AsrReq and the decoders see the same types as before. The visible differences are the three extra bundle keys on status 3 and 5 results with an intent, the new getters, and the intent flags now being set for backend intents that lack english_domain.

A test should pin down several things. A backend intent with no english_domain now yields hasIntent true and source "backend". A backend intent with english_domain carries that domain through to the bundle. A resource intent wins over backend and reports source "resource". An incomplete intent sets incompleteIntent, leaves hasIntent false and is still recorded. A status 1 RunningResult's bundle contains none of the intent keys. A malformed resource still leaves all intent fields empty and the result typed as before.

@@ -2,9 +2,10 @@
  * Turns a server reply into a typed result. parse reads asr_param and sends any err_no other than
  * zero to an ExceptionResult. Speaker packages are handled on their own; all other replies get a
  * subclass chosen by status and end_flag, and status 3 and 5 replies are also scanned for an
- * intent that flags the result. Each JsonResult pulls the common asr_param fields in its
- * constructor and keeps a responseMap that toBundle hands on. Anything written to responseMap
- * after construction, such as status and pkg_type, therefore shows up in the bundle.
+ * intent, which is recorded on the result with its source and domain and which flags the result.
+ * Each JsonResult pulls the common asr_param fields in its constructor and keeps a responseMap
+ * that toBundle hands on. Anything written to responseMap after construction, such as status,
+ * pkg_type and the intent entries, therefore shows up in the bundle.
  */
 package com.cm.speech.http;
 
@@ -32,6 +33,17 @@
     private static final int STATUS_RUNNING_RESULT = 1;
     private static final int STATUS_SEMANTICS_RESOURCE_TTS_RESULT = 3;
     private static final String TAG = "Result";
+
+    /**
+     * Values reported by JsonResult.getIntentSource and stored as intent_source.
+     */
+    public static final String INTENT_SOURCE_RESOURCE = "resource";
+    public static final String INTENT_SOURCE_BACKEND = "backend";
+
+    /**
+     * The whole intent has to match for it to count as incomplete.
+     */
+    private static final Pattern INCOMPLETE_INTENT_PATTERN = Pattern.compile("\\w+_incomplete");
 
     public static JsonResult parse(HttpResult httpResult)
             throws Exception {
@@ -72,8 +84,8 @@
         String pkgType = asrParam.optString("pkg_type");
         if (errNo == 0) {
             JsonResult result;
-            // Speaker packages return from this branch without setting status or adding status and
-            // pkg_type to responseMap.
+            // Speaker packages return from this branch without setting status, adding status and
+            // pkg_type to responseMap or being scanned for an intent.
             if (asrParam.has("pkg_type") && "speaker".equals(asrParam.getString("pkg_type"))) {
                 switch (status) {
                     case 4:
@@ -126,66 +138,9 @@
                     result.responseMap.put("status", status);
                     result.responseMap.put("pkg_type", pkgType);
                     // Intent scan: resource is checked first, and backend is read only when
-                    // resource gives no intent. Any failure in here is printed, and the result is
+                    // resource gives no intent. Any failure in there is printed, and the result is
                     // still returned with its status set.
-                    try {
-                        String intent = "";
-                        JSONObject intentContent = json.getJSONObject("asr_content");
-                        if (intentContent.has("resource")) {
-                            String resource = intentContent.getString("resource");
-                            if (!TextUtils.isEmpty(resource)) {
-                                resource = resource.replace("\n", "");
-                                // resource holds JSON as a string, so it is parsed a second time
-                                // after newlines are removed.
-                                JSONObject resourceObj = new JSONObject(resource);
-                                if (resourceObj.has("intent")) {
-                                    intent = resourceObj.getString("intent");
-                                    CLog.d(TAG, "resource or tts get intent: " + intent);
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(intent)) {
-                            // getString here, and for english_domain below, throws when the key is
-                            // missing. The catch below then leaves both intent flags at their
-                            // defaults.
-                            String backend = intentContent.getString("backend");
-                            if (TextUtils.isEmpty(backend)) {
-                                return result;
-                            }
-                            backend = backend.replace("\n", "");
-                            // Only the first backend entry is consulted.
-                            JSONArray jsonArray = new JSONArray(backend);
-                            if (jsonArray.length() == 0) {
-                                return result;
-                            }
-                            JSONObject object = jsonArray.getJSONObject(0);
-                            if (!object.has("intent")) {
-                                return result;
-                            }
-                            intent = object.getString("intent");
-                            object.getString("english_domain");
-                            if (TextUtils.isEmpty(intent)) {
-                                return result;
-                            }
-                            CLog.d(TAG, "get intent: " + intent);
-                        }
-
-                        // An intent such as "weather_incomplete" is recorded as incomplete and
-                        // does not set hasIntent. matches() requires the whole intent to fit the
-                        // pattern.
-                        Pattern p = Pattern.compile("\\w+_incomplete");
-                        Matcher m = p.matcher(intent);
-                        if (m.matches()) {
-                            result.setHasIncompleteIntent(intent);
-                        }
-                        // hasIntent is set only for an intent that is not other, not single_other
-                        // and not incomplete, for example "play_music".
-                        if (!("other".equals(intent) || "other".equals(intent) || "single_other".equals(intent) || m.matches())) {
-                            result.setHasIntent(true);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    applyIntent(result, json);
 
                     break;
                 case 2:
@@ -226,6 +181,96 @@
     }
 
     /**
+     * Records the intent of a status 3 or 5 reply on the result, with its source and domain, and
+     * then sets the incomplete intent or hasIntent. Any failure is printed and leaves the result
+     * as it was.
+     */
+    private static void applyIntent(JsonResult result, JSONObject json) {
+        try {
+            FoundIntent found = findIntent(json.getJSONObject("asr_content"));
+            if (found == null) {
+                return;
+            }
+            String intent = found.intent;
+            result.setIntent(intent, found.source, found.domain);
+            // An intent such as "weather_incomplete" is recorded as incomplete and does not set
+            // hasIntent. matches() requires the whole intent to fit the pattern.
+            Matcher m = INCOMPLETE_INTENT_PATTERN.matcher(intent);
+            if (m.matches()) {
+                result.setHasIncompleteIntent(intent);
+            }
+            // hasIntent is set only for an intent that is not other, not single_other and not
+            // incomplete, for example "play_music".
+            if (!("other".equals(intent) || "single_other".equals(intent) || m.matches())) {
+                result.setHasIntent(true);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the intent of resource, or else of the first backend entry, or null when neither
+     * gives a non-empty intent. A malformed resource or a missing backend throws.
+     */
+    private static FoundIntent findIntent(JSONObject intentContent) throws JSONException {
+        if (intentContent.has("resource")) {
+            String resource = intentContent.getString("resource");
+            if (!TextUtils.isEmpty(resource)) {
+                resource = resource.replace("\n", "");
+                // resource holds JSON as a string, so it is parsed a second time after newlines
+                // are removed.
+                JSONObject resourceObj = new JSONObject(resource);
+                if (resourceObj.has("intent")) {
+                    String intent = resourceObj.getString("intent");
+                    CLog.d(TAG, "resource or tts get intent: " + intent);
+                    if (!TextUtils.isEmpty(intent)) {
+                        return new FoundIntent(intent, INTENT_SOURCE_RESOURCE, "");
+                    }
+                }
+            }
+        }
+        String backend = intentContent.getString("backend");
+        if (TextUtils.isEmpty(backend)) {
+            return null;
+        }
+        backend = backend.replace("\n", "");
+        // Only the first backend entry is consulted.
+        JSONArray jsonArray = new JSONArray(backend);
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        JSONObject object = jsonArray.getJSONObject(0);
+        if (!object.has("intent")) {
+            return null;
+        }
+        String intent = object.getString("intent");
+        if (TextUtils.isEmpty(intent)) {
+            return null;
+        }
+        // english_domain is optional; a missing one gives "" and keeps the intent.
+        String domain = object.optString("english_domain");
+        CLog.d(TAG, "get intent: " + intent);
+        return new FoundIntent(intent, INTENT_SOURCE_BACKEND, domain);
+    }
+
+    /**
+     * An intent found in a reply, the part of asr_content it came from and, for backend intents,
+     * the english_domain of the same entry.
+     */
+    private static final class FoundIntent {
+        final String intent;
+        final String source;
+        final String domain;
+
+        FoundIntent(String intent, String source, String domain) {
+            this.intent = intent;
+            this.source = source;
+            this.domain = domain;
+        }
+    }
+
+    /**
      * Result for status 0; it adds nothing beyond the common fields.
      */
     public static final class StubResult extends JsonResult {
@@ -331,7 +376,7 @@
     public static class JsonResult {
         /**
          * Source of every bundle value; keys written include origin_result, tts_audio,
-         * results_recognition, sid, status and pkg_type.
+         * results_recognition, sid, status, pkg_type, intent, intent_source and intent_domain.
          */
         protected final HashMap<String, Object> responseMap = new HashMap<String, Object>();
         protected final JSONObject response;
@@ -351,6 +396,13 @@
          */
         protected boolean hasIntent = false;
         protected String incompleteIntent = "";
+        /**
+         * The intent as found, including other and incomplete ones, where it came from and its
+         * english_domain. All stay "" when no intent was found.
+         */
+        protected String intent = "";
+        protected String intentSource = "";
+        protected String intentDomain = "";
 
         public int getStatus() {
             return status;
@@ -454,7 +506,8 @@
         /**
          * Blanks the tts_param fields and replaces tts_audio with an empty array. RESOURCE clears
          * backend, SEMANTICS clears resource, and TTS or any other value clears neither. The
-         * tts_idx field keeps its old value.
+         * tts_idx field keeps its old value, and the recorded intent, its source and domain and
+         * their responseMap entries are left as they were.
          */
         public void clearTTSParams(String sourceType) throws Exception {
             if (response.has("tts_param")) {
@@ -493,6 +546,34 @@
 
         public String hasIncompleteIntent() {
             return incompleteIntent;
+        }
+
+        /**
+         * Records the intent found by parse and writes it to responseMap as intent, intent_source
+         * and intent_domain.
+         */
+        protected void setIntent(String intent, String source, String domain) {
+            this.intent = intent;
+            this.intentSource = source;
+            this.intentDomain = domain;
+            responseMap.put("intent", intent);
+            responseMap.put("intent_source", source);
+            responseMap.put("intent_domain", domain);
+        }
+
+        public String getIntent() {
+            return intent;
+        }
+
+        /**
+         * INTENT_SOURCE_RESOURCE or INTENT_SOURCE_BACKEND, or "" when no intent was found.
+         */
+        public String getIntentSource() {
+            return intentSource;
+        }
+
+        public String getIntentDomain() {
+            return intentDomain;
         }
 
         /**
